Only the first entry of AdConfig.networks ever counts. If that name is unknown, no banner appears and showAd never answers its listener, so the caller waits forever. The same silence follows when the STARTAPP ad object is null, and an ADMOB entry with nothing loaded reports failure although later networks might have an ad. The rest of the list should serve as fallback, in order, for banners and interstitials. When nothing can be shown, the listener must still be answered. An empty list should mean no ads instead of an exception.

AdConfig.networks is a collection, yet both places that read it take index 0 and stop there. The banner code in onCreate switches on that one name, and so does the interstitial code in showAd. Anything configured behind the first entry has no effect at all, which is odd for a setting whose shape suggests an order of preference.

The consequences differ in weight. For a banner, an unknown first name reaches the empty else branch and the container simply stays blank. For an interstitial, the when has no else branch, so an unknown name does nothing whatsoever: no ad is shown and neither the listener nor its wrapper hears anything. HomeActivity wraps opening a photo in a showAd call, so there a silent path probably means a tap that does nothing.

STARTAPP has a quieter version of the same hole. The ad object is reached with a safe call, so when startAppAd is null the result callback is built and then nobody uses it. The expression evaluates to null and the method ends. ADMOB is better behaved, because a null interstitialAd leads to onAdFailed("ADMOB"), but it gives up immediately even if another network stands next in the list.

The natural remedy is to walk the list in order. For interstitials I can tell before showing whether STARTAPP or ADMOB has something, since each exposes a nullable ad object. If it is non-null, I show it and stop; if it is null, I move on to the next name. Unknown names are passed over the same way. The count in the preference is raised just before this point, once per showAd call, and I leave it there, so trying several networks still counts as one call.

FAN is different. The present line calls show with a callback and looks at nothing beforehand, so the outcome arrives through AdResultCallback. I keep that and treat FAN as having taken the request, which means entries after it are not tried. Chaining onward from its failure would need a callback that restarts the walk, and I would have to know exactly when and how often that callback fires. That is a larger change with a real risk of two ads or two answers for one call, so I note the limit in a comment instead.

For banners I have even less to go on. The three helper calls take the container and their results are not used today, so I cannot say at the call site whether a banner really appeared. Fallback for banners therefore means the first known name, with unknown ones skipped. Asking several networks for a banner at once could put more than one into the same container, so exactly one request per screen is the right limit.

What remains is the answer when the walk ends with nothing shown. If some known network was found without an ad, I report failure for the first such network through the wrapper. With only ADMOB configured and nothing loaded, that gives onAdFailed("ADMOB"), just as now. Reporting the first rather than the last also keeps the preferred network's name in the report when a fallback is equally empty. If no name was known at all, no network failed, so I call onAdClosed on the listener directly, which is what showAd already does for skipped calls and for a missing manager.

Take networks holding "ADMOB" then "STARTAPP", on a call that is due an ad, with interstitialAd null and startAppAd present. Under the present lines the when picks "ADMOB", finds null and calls onAdFailed("ADMOB"); the second entry is never read. Under the new lines "ADMOB" is remembered as failed, the loop goes on to "STARTAPP", shows its ad and returns, so no failure is reported for the entry that was passed over.

Now take a list whose only entry is "OTHER". At present onCreate shows no banner, and showAd raises the stored count and then returns without a word to the listener. Afterwards the banner container is still empty, but showAd reaches the end of the loop with no failed network and calls onAdClosed once. An empty collection gets the same treatment, whereas today indexing it throws in both places. That exception goes away on purpose: a configuration with no networks is a reasonable way to say no ads.

I considered only adding an else branch that calls onAdClosed. That would cure the unknown name, but not the null STARTAPP object, and it would leave the later entries useless. I also considered choosing one network up front and switching on it as before, but choosing requires looking at the same ad objects that showing requires, so the checks would be written twice. A loop that shows and returns keeps each check next to its use.

Both walks sit better in private methods than inside onCreate and showAd. The early return is what guarantees that only one network is used, and inside showAd it would be tangled with the interval check and its else branch. As private methods they add nothing for subclasses to call or override, and the signature of showAd stays as it is, with isGet still defaulting to false. In the banner loop I label the for so that the continue inside the when also compiles on older Kotlin versions.

One thing still has to be checked on the ad helper side: whether the manager loads interstitials for every configured network or only for the first. If it prepares only the first, the later entries will probably look empty and the fallback will rarely find an ad. The listener is still answered in that case, so the change is safe either way, but the benefit depends on it. It is also worth confirming that startApp() and admob() are cheap to call for an entry that turns out to have nothing.

The comments need to follow. The header says that both kinds of ad come from the first network, which stops being true, and the remark in onCreate about the empty collection throwing goes away with the code it describes. The description of adContainer should say that the view can exist and still stay empty. showAd has no description of its own, and the cases in which the listener is answered at once are worth stating there.

A test should pin down the walk with a fake manager: the first network having an ad and no later one being touched, the first being empty and the second showing, and all known ones being empty with a single onAdFailed naming the first. It should also cover a list of unknown names and an empty list, each giving exactly one onAdClosed. For banners, an unknown name ahead of "FAN" should lead to one request to showFanBanner and none to the other helpers.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen a shared progress dialog and banner and interstitial ad handling. onCreate
  * inflates the layout from getLayoutId and builds the dialog. If the layout has an adLayout view,
- * it makes sure the shared AdsHelper.mAdManager exists and shows a banner from the first network
- * in AdConfig.networks. showAd counts its calls in a preference and shows an interstitial from
- * that same network on every clickInterval-th call, or whenever isGet is set. On other calls it
+ * it makes sure the shared AdsHelper.mAdManager exists and shows a banner from the first known
+ * network in AdConfig.networks. showAd counts its calls in a preference and shows an interstitial
+ * on every clickInterval-th call, or whenever isGet is set. It comes from the first network in the
+ * same list that can take the request, so later entries serve as fallback. On other calls it
  * calls the listener's onAdClosed at once. onDestroy drops the shared manager when this activity
  * owns it, and the next onCreate builds a new one.
  */
@@ -34,6 +35,7 @@
 
     /**
      * Null when the layout has no view with id adLayout, and then no banner is requested.
+     * The view stays empty when AdConfig.networks holds no known name.
      */
     var adContainer: LinearLayoutCompat? = null
 
@@ -68,20 +70,27 @@
             if (AdsHelper.mAdManager == null) {
                 AdsHelper.mAdManager = AdNetworks(this)
             }
-            val adsHelper = AdsHelper
             if (AdsHelper.mAdManager != null) {
-                // Only the first entry of AdConfig.networks picks the banner. An unknown name
-                // shows nothing, and an empty collection throws on the index.
-                when (AdConfig.networks[0]) {
-                    "STARTAPP" -> adsHelper.showStartAppBanner(adContainer!!)
-                    "ADMOB" -> adsHelper.showAdmobBanner(adContainer!!)
-                    "FAN" -> adsHelper.showFanBanner(adContainer!!)
-                    else -> {
-                    }
-                }
+                showBanner(adContainer!!)
             } else {
                 AdsHelper.mAdManager = AdNetworks(this)
             }
+        }
+    }
+
+    /**
+     * Requests one banner, from the first entry of AdConfig.networks with a known name. Unknown
+     * names are passed over, and without any known name the container stays empty.
+     */
+    private fun showBanner(container: LinearLayoutCompat) {
+        networks@ for (network in AdConfig.networks) {
+            when (network) {
+                "STARTAPP" -> AdsHelper.showStartAppBanner(container)
+                "ADMOB" -> AdsHelper.showAdmobBanner(container)
+                "FAN" -> AdsHelper.showFanBanner(container)
+                else -> continue@networks
+            }
+            return
         }
     }
 
@@ -92,6 +101,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Calls onAdClosed on the listener at once when this call is not due an ad, when there is no
+     * manager yet, or when AdConfig.networks holds no known name.
+     */
     fun showAd(listener: AdListener, isGet: Boolean = false) {
         val onClickedListener = InterstitialCallback(listener)
         AdsHelper.adListener = listener
@@ -103,25 +116,7 @@
             // the rest skip. A clickInterval of 0 throws ArithmeticException unless isGet is true.
             if (isGet || adManager.prefs().preferences.getInt("page_clicked_counted", 0) % AdConfig.clickInterval == 0) {
                 adManager.prefs().putInt("page_clicked_counted", adManager.prefs().preferences.getInt("page_clicked_counted", 0) + 1)
-                when (AdConfig.networks[0]) {
-                    "STARTAPP" -> {
-                        val startApp = adManager.startApp()
-                        val callback = AdResultCallback(2, onClickedListener)
-                        startApp.startAppAd?.showAd(StartAppDisplayListener(startApp, callback))
-                    }
-                    "ADMOB" -> {
-                        val admob = adManager.admob()
-                        val interstitialAd = admob.interstitialAd
-                        if (interstitialAd != null) {
-                            interstitialAd.show(admob.activity)
-                        } else {
-                            // With no AdMob interstitial loaded, failure is reported through the
-                            // callback instead of showing an ad.
-                            onClickedListener.onAdFailed("ADMOB")
-                        }
-                    }
-                    "FAN" -> adManager.fan().show(AdResultCallback(1, onClickedListener))
-                }
+                showInterstitial(adManager, onClickedListener, listener)
             } else {
                 // Skipped calls let the caller go on at once, as if an ad had just closed.
                 listener.onAdClosed()
@@ -135,4 +130,45 @@
         }
     }
 
+    /**
+     * Tries AdConfig.networks in order and stops at the first one that takes the request. If every
+     * known network is without an ad, the first of them is reported as failed. If no name is known,
+     * the listener goes on as if an ad had just closed.
+     */
+    private fun showInterstitial(adManager: AdNetworks, callback: InterstitialCallback, listener: AdListener) {
+        var failedNetwork: String? = null
+        for (network in AdConfig.networks) {
+            when (network) {
+                "STARTAPP" -> {
+                    val startApp = adManager.startApp()
+                    val startAppAd = startApp.startAppAd
+                    if (startAppAd != null) {
+                        startAppAd.showAd(StartAppDisplayListener(startApp, AdResultCallback(2, callback)))
+                        return
+                    }
+                    failedNetwork = failedNetwork ?: "STARTAPP"
+                }
+                "ADMOB" -> {
+                    val admob = adManager.admob()
+                    val interstitialAd = admob.interstitialAd
+                    if (interstitialAd != null) {
+                        interstitialAd.show(admob.activity)
+                        return
+                    }
+                    failedNetwork = failedNetwork ?: "ADMOB"
+                }
+                "FAN" -> {
+                    // The outcome only arrives through the callback, so later entries are not tried.
+                    adManager.fan().show(AdResultCallback(1, callback))
+                    return
+                }
+            }
+        }
+        if (failedNetwork != null) {
+            callback.onAdFailed(failedNetwork)
+        } else {
+            listener.onAdClosed()
+        }
+    }
+
 }
